The printed screen after each step shows only texts and field contents. Icon buttons, which a `desc` step is meant to click, are missing, as is whether a control is on, selected or disabled. Print these too, so the next step can be written from the output.

After each step the screen is printed from the semantics tree. The walk takes two things from a node, its Text and its EditableText in square brackets, then goes on to the children. A node that carries only a content description adds nothing to the list, and neither does any state. Yet the class comment offers `desc:live` as a step, so whoever drives the app has to find such a name in the sources or guess it from the PNG. The same goes for a button that ignores a click because it is disabled: its text is printed as if all were well.

The tree already holds what is missing, under ContentDescription, ToggleableState, Selected and Disabled, so I read those in the same walk. A separate step that lists icons on demand would also work, but it costs an extra run to learn what the ordinary output could have said. Descriptions need a notation of their own, because a plain `live` would look like a text that `click` can find; angle brackets sit well beside the square ones for fields. States go in round brackets, joined into one entry per node.

Take an icon with the description "live" beside the text "TV". Now only `TV` is printed; afterwards `<live>` appears as well, in tree order. A disabled button whose child holds the text "OK" gives `OK` now and `(disabled) | OK` afterwards. That is why the state goes ahead of everything else from its node: a control often keeps its state on itself and its label in a child, and the mark should precede the label. A switch that is on and disabled gives `(on, disabled)`.

Selected is also present with the value false on tabs that are not chosen, so I print it only when it is true. An off switch does print `(off)`, since that tells the reader there is something to toggle. Texts and field contents keep their form, but the printed line grows, so anything that compares it whole would notice. The class comment says that the text on screen is printed, which becomes too narrow, so it has to explain the notation. What is worth checking is a screen with an icon, a switch and an unselected tab; whether `desc` wants the whole description still has to be confirmed.

@@ -27,8 +27,10 @@
 /**
  * The app's start on this machine: stubs/server.py on the port the settings name, then
  * MainActivity under Robolectric. -Dsteps="click:TV;type:Senha=x;desc:live;wait:text;back;restart"
- * drives it as a user would; after each step the text on screen is printed and a PNG is saved in
- * target/start-N.png. Not a test: run it as the README says.
+ * drives it as a user would; after each step what is on screen is printed and a PNG is saved in
+ * target/start-N.png. Texts are printed plain, the content of a field in [], a content description
+ * (the name for a "desc" step) in <>, and the state of a control in (): on, off, indeterminate,
+ * selected, disabled. Not a test: run it as the README says.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,14 @@
         rule.waitForIdle()
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
+            // A control often has its label in a child, so its state is printed first.
+            val state = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+                "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+            )
+            if (state.isNotEmpty()) lines += state.joinToString(", ", "(", ")")
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "<$it>" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
             node.children.forEach { walk(it) }
